Once the IBAN checksum error under the sheba field appears, nothing hides it again. Choosing satna or paya with a bad number reveals it, but correcting the number leaves the stale error in place. It then stays on screen next to a valid IBAN, which misleads the user. The error should disappear as soon as the entered number passes the checksum. It should still not appear while the user is only partway through typing.

In onToggle, choosing satna or paya runs CredentialValidation.validateShebaCodeCheckSum on the view model's IBAN value. On failure it sets shebaError to VISIBLE. That is the only place the error's visibility is touched, and it only ever turns the error on. So a user who picks paya with a typo and then fixes the number still sees the error. It stays until the screen is rebuilt. The field already has a focus listener that drives the account list, but nothing reacts to the text itself.

I want the error to clear itself as the user fixes the number. The natural hook is a text watcher on shebaNumber, registered in onViewCreated next to the existing focus listener. In afterTextChanged I check two things: that shebaError is currently visible, and that the new text passes the checksum. If both hold, I hide the error. The watcher deliberately never shows the error. Doing that would flag every half-typed IBAN on each keystroke, and revealing it stays the job of onToggle, as it is today.

I validate s.toString() rather than viewModel.getIBanNumber().getValue(). The field is probably two-way bound to that LiveData, but I cannot rely on the binding's own listener having run before mine. The editable text is the value that just changed, so using it avoids a stale read. I could instead move validation into the view model and expose a visibility flag for the layout. That would mean touching the layout and the view model for a one-way dismissal, and onToggle already drives shebaError directly through a ButterKnife field. Staying with direct view access keeps the style consistent.

For edge cases: an empty or partial string is passed to the checksum routine. onToggle already passes the live IBAN value, which can be empty, so the routine probably copes with short input and simply returns false. I hide with View.GONE. Whether the layout starts the error as gone or invisible still has to be checked; gone is the likely default for an error line that appears on demand. Checking the visibility first keeps the checksum from running on every keystroke while no error is shown. The imports for TextWatcher and Editable must be added. A test should type an invalid number, toggle paya, and assert the error is visible. It should then replace the text with a number that passes the checksum and assert the error is gone. It should also assert that typing an invalid number with no error showing leaves the error hidden.

As an example, say the user toggles paya with a number that fails the checksum, then corrects one digit so it passes. Today shebaError stays VISIBLE after the correction. With the watcher, the first keystroke that yields a passing number hides it. Take a second example: the error is hidden and the user types a still-incomplete number. Both today and afterwards the error stays hidden, because the watcher returns early without checking.

@@ -8,6 +8,8 @@
 package com.lorredex.mbs.karafarin.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,25 @@
                 }
             }
         });
+        shebaNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides the error once the number passes the checksum; revealing it stays
+                // with onToggle so half-typed numbers are not flagged on every keystroke.
+                if (shebaError.getVisibility() == View.VISIBLE
+                        && CredentialValidation.validateShebaCodeCheckSum(s.toString())) {
+                    shebaError.setVisibility(View.GONE);
+                }
+            }
+        });
         // A true global error flag is turned into the holiday state and then reset to false, so
         // each error is handled once and the resulting false notification is ignored.
         AppConfig.getHasError().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
